Some setting values still produce a sign-in request that is not well-formed XML, or that reads back differently from what was configured. A control character in any value, or "]]>" in the audience or username, breaks the document. Tabs and line breaks in attribute values come out as spaces.

The request should be well-formed whatever the settings contain, and values should read back as configured. Characters that XML 1.0 cannot hold should be left out. If nothing remains of the username, no Subject should be sent. Ordinary values must give the same request as today.

The request XML is put together by appending strings, so escape alone decides whether a setting can damage the document. Today it maps null to an empty string and replaces three characters: the ampersand, the less-than sign and the double quote. That stops a value from opening a tag or closing an attribute, but it is not everything XML 1.0 asks for, and two of the gaps show up as a request that a strict parser must refuse.

There are three gaps. The sequence "]]>" is forbidden in element text, and the audience goes into saml:Issuer and the user into saml:NameID, both as element text. Most control characters, such as U+0000 or U+0001, are not legal anywhere in the document, not even as a numeric reference. Finally, a raw tab or line break inside an attribute is legal, but a parser normalises it to a space, so the value that arrives is not the value that was set. The double-quote replacement only matters inside attributes, so escape probably serves attribute values as well as element text.

Take an audience of portal]]>x. The present code writes portal]]>x straight into saml:Issuer, which is a well-formedness error. With the greater-than sign escaped it becomes portal]]&gt;x, which a parser reads back as the original text. I escape every greater-than sign instead of looking for the three-character sequence, since the parsed value is identical and the rule stays simple. An attribute value of North, tab, Clinic is written raw today and read as North Clinic; written as North&#9;Clinic it keeps its tab. Line feed and carriage return get the same treatment as &#10; and &#13;, which also keeps a carriage return in element text from being read as a line feed.

For characters XML cannot hold, no escaping helps, so the choice is between leaving them out and throwing. The fragment that calls create goes straight on to start the form's activity with the resulting address, so an exception there would probably end the sign-in over a stray invisible character. Leaving the character out gives the server a readable request. The removal has to walk code points and not chars: a character above U+FFFF is legal as a surrogate pair, while a lone surrogate is not and should go. Today a lone surrogate probably turns into a question mark during UTF-8 encoding, so that is a small visible difference.

I keep the chain of replace calls, because it already has the right shape, and run the removal before it. The ampersand must still be replaced first, otherwise the references produced for the other characters would be escaped a second time. The apostrophe can stay as it is, since the attributes are delimited by double quotes.

Leaving characters out has a consequence for the Subject. The present check looks at the raw username, so a username of only U+0001 passes it, and after removal the result would be an empty NameID, or just @corp with a domain. I therefore escape the username and domain first and test what remains. A username of user1 followed by U+0000 with domain corp puts the illegal character into NameID today and gives user1@corp afterwards. A domain with nothing left counts as no domain. Null and empty usernames still give no Subject.

REDIRECT_URL bypasses escape, and the comment above it lists the characters it must avoid. That list would fall behind the wider set, so it should refer to whatever escape changes. The constant itself contains none of those characters and stays as it is.

A test should inflate the SAMLRequest parameter and parse it with a real XML parser instead of comparing strings. It should cover "]]>" in the audience, a tab and a line break in an attribute value, a control character in the username, a username made only of such characters, a valid surrogate pair and a lone one. It should also pin down that user1 with domain corp still yields user1@corp, and that a value containing &lt; literally reads back as those same four characters.

@@ -1,6 +1,7 @@
 /*
  * Builds the address that opens the web form sign-in. create writes an AuthnRequest XML string
  * with a fresh random ID and the current UTC time, and adds a Subject only when a username is set.
+ * Settings are escaped so that the XML stays well-formed whatever they contain.
  * It then deflates and Base64-encodes the XML and appends it, plus an optional RelayState, to the
  * form's base address. The finished address is held in the final url field.
  */
@@ -28,7 +29,7 @@
 public final class WebFormRequest {
     /**
      * REDIRECT_URL is written unescaped into AssertionConsumerServiceURL, so it must stay free of
-     * &, < and double quotes.
+     * every character that escape replaces or leaves out.
      */
     private static final String REDIRECT_URL = "epic://SAML/redirect";
 
@@ -56,11 +57,14 @@
                 .append(" ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\"")
                 .append(" AssertionConsumerServiceURL=\"").append(REDIRECT_URL).append("\">")
                 .append("<saml:Issuer>").append(escape(settings.getAudience())).append("</saml:Issuer>");
-        // With a null or empty username, no Subject element is written. With username user1 and
+        // Escaping comes before the check, because it can leave nothing of a username. With a null,
+        // empty or fully removed username, no Subject element is written. With username user1 and
         // domain corp, NameID is user1@corp; with no domain, it is just user1.
-        if (!TextUtils.isEmpty(settings.getUsername())) {
-            String user = TextUtils.isEmpty(settings.getDomain()) ? settings.getUsername() : settings.getUsername() + "@" + settings.getDomain();
-            xml.append("<saml:Subject><saml:NameID>").append(escape(user)).append("</saml:NameID></saml:Subject>");
+        String username = escape(settings.getUsername());
+        String domain = escape(settings.getDomain());
+        if (!username.isEmpty()) {
+            String user = domain.isEmpty() ? username : username + "@" + domain;
+            xml.append("<saml:Subject><saml:NameID>").append(user).append("</saml:NameID></saml:Subject>");
         }
         xml.append("</samlp:AuthnRequest>");
 
@@ -77,10 +81,36 @@
     }
 
     /**
-     * escape maps null to an empty string. It replaces & first, so the &amp; it produces for < and
-     * double quotes is not escaped twice. > and ' are left unchanged.
+     * escape maps null to an empty string and leaves out what XML cannot hold. It replaces & first,
+     * so the references it produces for the other characters are not escaped twice. > is replaced
+     * because "]]>" is not allowed in element text, tabs and line breaks because a parser turns
+     * them into spaces in an attribute. ' is left unchanged.
      */
     private static String escape(String value) {
-        return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        return value == null ? "" : removeNonXmlChars(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
+     * Keeps only the characters XML 1.0 allows. It goes by code point, so surrogate pairs survive
+     * and lone surrogates do not.
+     */
+    private static String removeNonXmlChars(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
     }
 }
